The pre-pregnancy weight screen reads the stored weight's tenths from the text after the decimal point. This only works when the weight has exactly one decimal digit. A stored weight of 65.05 opens on 65.5. A weight of 65.96 asks the tenths list for a row far beyond its end. Then, on pause, the screen can overwrite the stored weight with whatever the lists happen to show, even when the user touched nothing. The lists should open on the stored weight rounded to the nearest tenth. Leaving the screen without changing anything should never rewrite or sync the weight.

Today the stored weight is split into its two pickers through its text. String.valueOf turns prePregnancyWeight into a string, which is split at the point, and Integer.parseInt of the second piece becomes decimal. The tenths list is then scrolled to decimal + 1. The whole-kilogram list gets prePregnancyWeight.intValue() - MIN_WEIGHT. This assumes the fraction is always a single digit, and that only holds for weights this screen wrote itself. A weight that arrives with more precision, probably from a sync or another screen, breaks it in two ways.

First, leading zeros vanish. Take 65.05. Its text gives the piece "05", parseInt yields 5, and the tenths list lands on the row for 5. The screen shows 65.5 when the value is about 65.1. Second, longer fractions overflow. Take 65.96. The piece is "96", so the tenths list is asked for position 97, though it holds only the rows for 0 to 10 after a blank one. Meanwhile intValue() truncates, so the whole-kilogram list shows 65 even though the nearest tenth is 66.0.

The pause step makes this worse. It rebuilds weight from the visible rows and compares it to the stored Float with equals, which is an exact bit comparison. With 65.05 the lists read back 65.5, which differs, so the shared user gets 65.5 and a UserChange goes to Sinker.sync. Simply opening and closing the screen corrupts the weight on the server. Even an honest 65.96 displayed as 66.0 would be rewritten, because 66.0 is not exactly 65.96.

I want one numeric rule used both ways: the weight in whole tenths. On the way in, Math.round of prePregnancyWeight * 10 gives an int. Dividing by 10 gives the whole kilograms and the remainder gives the tenths. So 65.96 becomes 660, which is 66 and 0, and 65.05 rounds to its nearest tenth instead of jumping to .5. The whole part must also replace intValue() in the delayed runnable. Its check pdp + MIN_WEIGHT == ... decides between the small and the large nudge, and it should compare against the row actually scrolled to. I make that whole part a final local so the anonymous Runnable can read it. Patching the string split, for example by padding or cutting the fraction text, would still leave truncation instead of rounding and would still depend on how a Float happens to print, so I avoid text entirely.

On the way out, the weight is built the same way: the whole row times 10, plus the tenths row minus one, giving an int count of tenths. The stored float is that count divided by 10f, which yields the float nearest to the intended x.y. I drop the equals test and compare Math.round(stored * 10) with the count from the lists. The comparison then happens at the precision the pickers can express. A weight of 65.96 shown as 66.0 counts as unchanged, so nothing is written and nothing is synced. Only a real move of either list produces a UserChange, and a height change and a weight change still share one.

As for edge cases, a stored whole number such as 65.0 gives 650, which is 65 and 0, so it behaves exactly as before. A value ending in .x5 rounds half up under Math.round, so 65.25 shows 65.3, and the 0..10 list can always hold the result. If the user picks the tenths row for 10, the count becomes the next kilogram, for example 650 + 10 = 660 = 66.0, which is what that row means. Negative or null weights are outside this screen's job and I leave them as they are. Height handling is untouched.

Two comments become false and need mending. The one about splitting the text at the decimal point, and the one saying the whole-kilogram list drops the fraction, turn into descriptions of rounding to tenths. The note on the pause step that explains equals and the float sum has to describe the tenths comparison instead.

A test should pin down three things. With a stored weight of 65.96, the lists should settle on rows 36 and 1, and pausing should trigger no sync and leave the stored value as it was. With 65.05, the tenths list should not land on the row for 5. Moving the tenths list from 5 to 6 on a stored 65.5 should store 65.6 and sync once.

@@ -207,11 +207,12 @@
         // the blank first row noted below.
         weightRecycler2.setAdapter(new NumberAdapter(getContext(), 0, 10, 1f, 1, 1, false, weight, null, false, null));
 
-        // Splits the stored weight's text at the decimal point: 65.5 gives "65" and "5", and
-        // decimal 5 picks the tenths row.
-        String numberString = String.valueOf(ThisUser.getInstance().user.prePregnancyWeight);
-        String[] splitted = numberString.split("\\.");
-        int decimal = Integer.parseInt(splitted[1]);
+        // Rounds the stored weight to the nearest tenth and splits that into whole kilograms and
+        // tenths: 65.5 gives 65 and 5, and 65.96 rounds up to 66 and 0. Working in tenths keeps
+        // weights with more than one decimal digit inside the tenths list.
+        int weightInTenths = Math.round(ThisUser.getInstance().user.prePregnancyWeight * 10);
+        final int wholeWeight = weightInTenths / 10;
+        int decimal = weightInTenths % 10;
 
         // The lists have no rows yet, so each puts the row scrolled to at its top: the stored
         // value's row, e.g. position 50 for a height of 160.
@@ -219,8 +220,9 @@
         if (ThisUser.getInstance().user.height == null)
             ThisUser.getInstance().user.height = 160;
         layoutManager1.scrollToPosition(ThisUser.getInstance().user.height - MIN_HEIGHT);
-        // The whole-kilogram list drops the fraction, so 65.5 scrolls to 65 - 30 = 35.
-        layoutManager2.scrollToPosition(ThisUser.getInstance().user.prePregnancyWeight.intValue() - MIN_WEIGHT);
+        // The whole-kilogram list uses the rounded whole part, so 65.5 scrolls to 65 - 30 = 35
+        // and 65.96 to 66 - 30 = 36.
+        layoutManager2.scrollToPosition(wholeWeight - MIN_WEIGHT);
         // The tenths picker has a blank row first, so 5 tenths scrolls to position 6.
         layoutManager3.scrollToPosition(decimal + 1);
 
@@ -240,7 +242,7 @@
                     heightRecycler.smoothScrollBy(0, (int) (DisplayManager.getDensity() * -100));
 
                 int pdp = layoutManager2.findFirstCompletelyVisibleItemPosition();
-                if (pdp + MIN_WEIGHT == ThisUser.getInstance().user.prePregnancyWeight.intValue())
+                if (pdp + MIN_WEIGHT == wholeWeight)
                     weightRecycler1.smoothScrollBy(0, (int) (DisplayManager.getDensity() * -10));
                 else
                     weightRecycler1.smoothScrollBy(0, (int) (DisplayManager.getDensity() * -100));
@@ -276,12 +278,15 @@
             change.added.height = heightFromPager;
             ThisUser.getInstance().user.height = heightFromPager;
         }
-        // Unlike height, weight uses the first completely visible rows. For example, rows 35 and 6
-        // give 30 + 35 + (6 - 1) / 10 = 65.5.
+        // Unlike height, weight uses the first completely visible rows, counted in tenths. For
+        // example, rows 35 and 6 give (30 + 35) * 10 + (6 - 1) = 655 tenths, stored as 65.5.
         int ttcWeightFromPagers = MIN_WEIGHT + layoutManager2.findFirstCompletelyVisibleItemPosition();
-        float weight = ttcWeightFromPagers + ((layoutManager3.findFirstCompletelyVisibleItemPosition() - 1) / 10f);
-        // equals compares the stored boxed weight with the boxed float built above.
-        if (!ThisUser.getInstance().user.prePregnancyWeight.equals(weight)) {
+        int tenthsFromPager = layoutManager3.findFirstCompletelyVisibleItemPosition() - 1;
+        int weightInTenthsFromPagers = ttcWeightFromPagers * 10 + tenthsFromPager;
+        float weight = weightInTenthsFromPagers / 10f;
+        // Compares at the lists' precision of one tenth, so a stored weight the lists can only
+        // show rounded (65.96 shown as 66.0) counts as unchanged and is not rewritten.
+        if (Math.round(ThisUser.getInstance().user.prePregnancyWeight * 10) != weightInTenthsFromPagers) {
             // Created here only if the height step left it null, so a height change and a weight
             // change travel in one UserChange.
             if (change == null) {
